Sharing a single picture to Qzone (content type 2, scene 4) does not behave as a picture share. The request goes out as an ordinary image-and-text link card, with the local picture under a key meant for QQ messages. Such content should instead appear as a Qzone post showing the picture and the description, or the title when there is no description. A post carries no link.

The result of a Qzone share should also reach the caller's callback, for posts and cards alike, because today only QQ message results are passed on. Other Qzone and QQ content must be sent as before.

In the Qzone bundle the branch for type 2 sets req_type to 5, twice, and puts the picture's path into a one-item list under imageLocalUrl. Further down, req_type is unconditionally set to 1, so the 5 never survives. Whatever the content is, the bundle claims to be image-and-text, and the scene 4 branch always hands it to shareToQzone. A caller who wants to share just a picture therefore gets a card request whose picture sits under a key that this call probably does not read.

Simply dropping the final overwrite so that 5 gets through looks tempting, but I don't think it helps. As far as I know the SDK, shareToQzone only serves cards with a link and turns away pure pictures. The SDK has a separate entry for this, publishToQzone, which creates a post in the user's space. It takes req_type 3, a list of local paths under imageUrl and a text under summary. Those values and keys come from my knowledge of the SDK, so they should be checked against the version the project builds with.

The choice of SDK call and the choice of req_type must never disagree: a bundle with 3 sent to shareToQzone, or with 1 sent to publishToQzone, would be wrong in a way the compiler can't catch. So I put the decision into one small test, isQzonePost, which is true when the type is 2 and media is present, and use it both where the scene is dispatched and where req_type is set. I keep buildQzoneParams as the one builder for Qzone rather than adding a second. It already has a branch for this content, and a parallel builder would leave that branch unused by share. The price is that anyone who calls the builder directly with type 2 content gets a bundle meant for publishToQzone; that probably affects no one, but it deserves a quick search.

Take type 2 content with source /sdcard/a.png, title "Trip" and an empty description. Today the bundle holds imageLocalUrl with that one path and req_type 1, and goes to shareToQzone. Afterwards it holds imageUrl with the same path, summary "Trip" and req_type 3, and goes to publishToQzone. With description "Day one" the summary is left as the builder has already filled it, presumably from the description. For type 1 content with a picture, req_type is 1 and the call is shareToQzone, both before and after.

The title fallback exists because a post has only one text. On a card, title and summary are separate; in a post the title would probably just vanish, and a caller who set nothing else would publish a bare picture. A null or empty description is the only case in which I overwrite summary. Any title or link still in the bundle should be ignored by the SDK, which is why the link is not part of the post.

The second gap is in onActivityResult. It only forwards request code 10103, the one for QQ messages. Qzone requests come back, to my knowledge, under 10104, so a 10104 result is dropped there today and the listener is not told. Publishing posts without reporting how they ended would be half a feature, so I let 10104 through to the same onActivityResultData call. This also means that ordinary Qzone cards start reporting their outcome, which callers will notice; the null checks on tencent and listener stay in the condition.

Some edges stay deliberately simple. Type 2 without media is not a post: it keeps req_type 1 and shareToQzone. The path still goes through localizeImageUrl as before, and I treat the source of a type 2 share as a local file, as the present imageLocalUrl key implies; a remote address would probably not be accepted for a post. The dialog test that looks at tencent and callback on the sharer after a tap should be unaffected, since I touch neither field.

Tests should pin the bundle for type 2 with a description, with an empty one and with a null one, checking imageUrl, summary and req_type 3. They should check that type 2 without media and a type 1 picture still give req_type 1, and that each reaches the matching SDK call. A last pair should feed 10103 and 10104 into onActivityResult and see both forwarded, with some other code ignored.

@@ -76,7 +76,13 @@
         if (scene == 3) {
             tencent.shareToQQ(activity, buildQQParams(shareContent, activity), listener);
         } else if (scene == 4) {
-            tencent.shareToQzone(activity, buildQzoneParams(shareContent, activity), listener);
+            Bundle params = buildQzoneParams(shareContent, activity);
+            if (isQzonePost(shareContent)) {
+                // shareToQzone only takes cards with a link; a lone picture has to be published.
+                tencent.publishToQzone(activity, params, listener);
+            } else {
+                tencent.shareToQzone(activity, params, listener);
+            }
         } else {
             if (callback != null) {
                 callback.onError2(ShareParams.QQ, new ShareException("share to qq error: platform sub type not support!"));
@@ -119,6 +125,14 @@
         return params;
     }
 
+    /**
+     * Whether the content is a picture only, which Qzone takes as a post (说说) and not as a card.
+     * Decides both the SDK call and the req_type of the bundle, which have to match.
+     */
+    private boolean isQzonePost(@NonNull ShareContent shareContent) {
+        return shareContent.type == 2 && shareContent.media != null;
+    }
+
     // 构建QQ空间 分享参数
     public final Bundle buildQzoneParams(@NonNull ShareContent shareContent, @NonNull Activity activity) {
 
@@ -133,12 +147,15 @@
 
         if (shareContent.media != null) {
             if (shareContent.type == 2) {
-                params.putInt("req_type", 5);
-                params.putInt("req_type", 5);
-                // For type 2, the source goes under imageLocalUrl as a one-item list.
+                // 分享 纯图片: a post takes its local image paths under imageUrl.
                 ArrayList<String> imageUrl = new ArrayList<>();
                 imageUrl.add(localizeImageUrl(activity.getApplicationContext(), shareContent.media.getSource()));
-                params.putStringArrayList("imageLocalUrl", imageUrl);
+                params.putStringArrayList("imageUrl", imageUrl);
+                // summary is the only text of a post, so the title stands in for a missing
+                // description.
+                if (shareContent.description == null || shareContent.description.isEmpty()) {
+                    params.putString("summary", shareContent.title);
+                }
             } else {
                 params.putInt("req_type", 1);
                 ArrayList<String> imageUrl = new ArrayList<>();
@@ -153,8 +170,8 @@
             }
         }
 
-        // Overwrites every req_type set above, so the Qzone bundle always carries req_type 1.
-        params.putInt("req_type", 1);
+        // 3: 说说, for publishToQzone; 1: 图文, for shareToQzone.
+        params.putInt("req_type", isQzonePost(shareContent) ? 3 : 1);
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         return params;
     }
@@ -223,8 +240,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103: QQ分享的请求码
-        if (requestCode == 10103 && tencent != null && listener != null) {
+        // 10103: QQ分享的请求码, 10104: QQ空间分享的请求码
+        boolean isShareResult = requestCode == 10103 || requestCode == 10104;
+        if (isShareResult && tencent != null && listener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
